In `createGroup`, the code that shows and hides the loading dialog is tangled with the group creation request, and the same `LoadingDialogManager` check is written out twice around it. Make the request readable on its own, with the check made once, without changing what users see.

Inside the coroutine, `createGroup` casts `activity` to `LoadingDialogManager` to call `showLoading`, runs `OAIMRepository.createGroupChat`, and then repeats the same cast to call `dismissLoading`. The activity is a `val` that cannot change between the two calls, so the second cast can only give the answer the first one gave. The two halves of the pair also have to be kept in step by hand, and the request, which is the real work here, sits between two lines of dialog handling.

I want to move the pairing into a small private helper, `withLoading`, which casts once, shows the dialog, runs a block, dismisses the dialog and returns the block's result. Just storing the cast in a local variable would remove the repetition, but it would leave the dialog calls wrapped around the request. The helper is `inline` so that the suspend call can stay inside its block without the helper being a suspend function itself. It is private, so implementers of `GroupChatDependency`, such as `GroupChatFacade` and `GroupChatDependencyImpl`, have nothing new to override.

The order of calls must stay as it is. If the activity implements `LoadingDialogManager`, both the present lines and the new ones call `showLoading`, then `createGroupChat`, then `dismissLoading`, and only then look at `result`. If the activity is a plain `AppCompatActivity`, the cast gives null in both versions, so no dialog call happens and the request still runs. A result that represents a failure is returned normally, so the dialog is dismissed before `handleFailure` is reached.

An exception or cancellation that leaves `createGroupChat` skips `dismissLoading` today. I keep that instead of adding a `finally`, because dismissing a dialog while the activity is being destroyed would be new behaviour. The present comment says the dialog is dismissed whatever the outcome, which is too broad, so the helper's comment should state the exact condition. A test should pin down the call order for an activity with the interface, and check that the request still runs for one without it.

@@ -210,11 +210,9 @@
         // The coroutine is bound to the activity's lifecycle, so destroying the activity cancels
         // the pending request.
         activity.lifecycleScope.launch {
-            (activity as? LoadingDialogManager)?.showLoading()
-            // Only when the activity implements LoadingDialogManager is loading shown before this
-            // suspend call, and it is dismissed afterwards whatever the outcome.
-            val result = OAIMRepository.createGroupChat(selected, isSuperGroup, departIds)
-            (activity as? LoadingDialogManager)?.dismissLoading()
+            val result = withLoading(activity) {
+                OAIMRepository.createGroupChat(selected, isSuperGroup, departIds)
+            }
             // Only the success branch runs the toast, the navigation and the finish.
             result.handleFailure().onSuccess { data ->
                 Toaster.show("\u521b\u5efa\u6210\u529f")
@@ -227,6 +225,17 @@
         }
     }
 
+    /** 执行 block 期间显示加载框，activity 不支持时仅执行 block */
+    private inline fun <T> withLoading(activity: Activity, block: () -> T): T {
+        val loadingManager = activity as? LoadingDialogManager
+        loadingManager?.showLoading()
+        // Loading is dismissed once block returns, whether its result is a success or a failure,
+        // but not when block throws or is cancelled.
+        val result = block()
+        loadingManager?.dismissLoading()
+        return result
+    }
+
     /**
      * These keys are shared by every put/get pair above, so changing one breaks the reading of
      * extras written under the old key.
